The interview form spells out the same outcome twice in two of its checks: the submit button's enabled state, and the invalid-name hint for invitee and contact. State each outcome once, so the copies cannot drift apart. Form behaviour must stay exactly the same.

chageBtnState asks the three sections for isNext, joins the answers with &&, and then branches only to pass true or false to btnSubmit.setEnabled. The branch carries no information beyond the condition itself. The name validation has a similar problem: the invitee name and the contact name each go through ValidationUtils.isValidName in separate blocks, yet both blocks show name_offer_hint and return false. Anyone changing that hint or the way the failure is reported has to notice that there are two copies.

For the button I pass the combined condition straight to setEnabled. For the names I join the two negated checks with || in front of a single body. I considered a helper that shows a hint and returns false, which could serve other checks as well, but it would spread through the validation for little gain. These two names are the natural pair, because they sit next to each other and end in exactly the same result. A short comment records why they are together.

Evaluation order matters, and it holds. With &&, a section that answers false still stops the later ones from being asked, so if viewInviteInformation.isNext() is true and viewOffer.isNext() is false, the present lines take the else branch and call setEnabled(false); the new lines pass false directly, and viewContacts is not consulted either way. With ||, an invitee name that fails isValidName leads to the hint and false before the contact name is looked at, just as now. If the invitee name passes and the contact name fails, the present second block shows name_offer_hint, and the joined condition shows the same one. When both pass, validation moves on.

A test should pin down the four combinations of valid and invalid names, with one hint shown whenever either is invalid, including when both are. For the button, it should cover all three sections ready, and each section failing alone. The method signatures and the hint resource stay as they are, so nothing else has to change.

@@ -194,13 +194,9 @@
     public void chageBtnState() {
         // Enabled only when all three sections report isNext. A single failing section disables
         // the button.
-        if (viewInviteInformation.isNext() &&
+        btnSubmit.setEnabled(viewInviteInformation.isNext() &&
                 viewOffer.isNext() &&
-                viewContacts.isNext()) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+                viewContacts.isNext());
     }
 
     /**
@@ -275,11 +271,9 @@
             return false;
         }
 
-        if (!ValidationUtils.isValidName(entity.getInviteName())){
-            ToastUtils.show(getActivity(),getString(R.string.name_offer_hint));
-            return false;
-        }
-        if (!ValidationUtils.isValidName(entity.getContactsName())){
+        // Both names share one hint, so they are checked together, the invitee first.
+        if (!ValidationUtils.isValidName(entity.getInviteName())
+                || !ValidationUtils.isValidName(entity.getContactsName())){
             ToastUtils.show(getActivity(),getString(R.string.name_offer_hint));
             return false;
         }
